Posting a comment on a reservation order can be reported as successful when the server has not confirmed anything. If the reply has no "code" field, or the field holds something that is not a whole number, the reply is read as code 0. The caller is then told the comment was published. This happens even for an empty or garbled reply.

A reply should count as a success only when it carries an explicit whole-number code of 0. A reply whose code is missing or unusable should reach the caller's response-error callback.

Today the response adapter in publish reads the status with response.optInt("code") and branches on the result. Code 0 goes to onResponseSuccess, code 1 to onTokenError, and anything else to onResponseError. A comment above that read already admits the weakness: optInt returns 0 when "code" is missing or not numeric, so such a reply takes the success branch. The fallback value of optInt is the same value the server uses to mean success.

This matters more here than in a read-only call. The presenter calls publish with the order, goods id, grade and content, and almost certainly tells the user their comment was posted when onResponseSuccess fires. If the server, a proxy or a gateway page returns a JSON object without a code, or with a code like "error" or null, the user sees a success message for a comment that probably was never stored. They have no reason to try again.

I want the code to be parsed strictly, with a separate outcome for "no usable code". When that outcome occurs, the adapter should report a response error and never a success. The other callbacks must behave exactly as they do now for every reply that carries a real code. Replies with codes 0, 1 and other whole numbers must keep reaching onResponseSuccess, onTokenError and onResponseError with the same code and description.

The obvious shortcut is to keep optInt but pass a sentinel fallback, something like optInt("code", -1). That catches the missing-field case, but not all of it. optInt also coerces a numeric string by parsing it as a double and truncating, so "0.9" or 0.5 would still become 0 and count as success. A non-numeric string falls back to the sentinel, so that part would be fine. The shortcut leaves fractional values mapping silently onto 0 or 1. I would rather have one small private helper that decides whether the raw value is a whole number. The helper returns the int when it is, and null when it is not.

The helper reads the raw value with response.opt("code"). If the value is a Number, the helper uses its double value. If it is a String, the helper trims it and tries Double.parseDouble, which keeps today's acceptance of codes sent as strings such as "0" or "1". Anything else is rejected, including JSONObject.NULL, nested objects and a missing key. A parsed number is also rejected when it is NaN, infinite, not equal to its own rint, or outside the int range. Otherwise the helper returns its int value.

When the helper returns null, the adapter calls onResponseError with a dedicated constant, CODE_INVALID_RESPONSE, set to -1. It passes response.optString("description") just as the other branches do, then returns. Reusing onResponseError means the presenter needs no change, because it already handles that callback for arbitrary codes. Picking -1 is safe even if the server ever sends -1 itself. Today any code other than 0 or 1 already lands in onResponseError, so the two cases end up in the same place. I make the constant private because nothing outside needs to compare against it yet. TAG_PUBLISH, the publish signature and cancelRequest stay exactly as they are.

Here are some example inputs. The reply {"description":"ok"} today yields optInt 0, so the caller gets onResponseSuccess(0, "ok"). With the strict parse it gets onResponseError(-1, "ok"). The reply {"code":"abc","description":"x"} today also gives onResponseSuccess(0, "x") and will give onResponseError(-1, "x"). The reply {"code":0.5} today truncates to 0 and succeeds, and will be rejected as invalid. The reply {"code":"1","description":"expired"} parses to 1 under both versions and still reaches onTokenError(1, "expired"). {"code":0,"description":"done"} still reaches onResponseSuccess(0, "done").

One caller-visible difference is deliberate. A reply like {"code":2.5} used to reach onResponseError with code 2 and will now reach it with code -1. That reply was never valid, and the callback it reaches is the same, so I accept the change. The description text is still taken with optString and passed through untouched. A missing description still arrives as the empty string, as before, and nothing in the new logic depends on its value.

I do not add handling for a null JSONObject. The request layer hands a parsed object to OnResponse, and that concern is separate from this one. OnErrorResponse, OnPreExecute and OnPostExecute are untouched, and the network-error path keeps forwarding only the fact of the failure.

Several comments have to follow the behaviour. The comment above the old optInt line becomes false, so it goes, and a comment explaining the strict check takes its place. The branch comment should say "any other whole number" rather than "any other value", since non-numbers no longer reach that chain. The class header should mention that a reply without a usable code is reported as a response error.

A test should feed the adapter JSON objects directly and pin the cases down. It should check a missing code, a JSONObject.NULL code, a non-numeric string, a fractional number and a value beyond the int range; each must produce onResponseError with -1 and never onResponseSuccess. It should also check integer 0, string "0", integer 1, string "1" and integer 7, which must produce success, token error and response error with the unchanged code and description.

@@ -3,7 +3,8 @@
  * the result to a HttpRequestListener<String>. publish builds the request, attaches a callback
  * adapter and starts it. The adapter maps the reply's numeric code onto the success, token-error
  * or response-error callback, and hands over the server's description text as the payload in each
- * case. cancelRequest drops pending calls by the tag they were created with.
+ * case. A reply whose code is missing or not a whole number is reported as a response error, never
+ * as a success. cancelRequest drops pending calls by the tag they were created with.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -30,6 +31,11 @@
     public static final String TAG_PUBLISH = "tag_publish";
 
     /**
+     * Code handed to onResponseError when the reply carries no usable "code" value.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
      * 提交评论商品
      */
     public void publish(int orderId, int goodsId, int level, String content, final HttpRequestListener<String> listener) {
@@ -50,13 +56,21 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt returns 0 when "code" is missing or not numeric, so such a reply takes
-                // the success branch.
-                int code = response.optInt("code");
                 String description = response.optString("description");
 
-                // Code 0 means success, 1 a token problem, and any other value a server-side
-                // error; all three pass the description through unchanged.
+                // A reply without a whole-number "code" cannot confirm anything, so it is
+                // reported as a response error instead of falling through to success.
+                Integer parsedCode = parseCode(response);
+                if (parsedCode == null) {
+                    if (listener != null) {
+                        listener.onResponseError(CODE_INVALID_RESPONSE, description);
+                    }
+                    return;
+                }
+                int code = parsedCode;
+
+                // Code 0 means success, 1 a token problem, and any other whole number a
+                // server-side error; all three pass the description through unchanged.
                 if (code == 0) {
                     if (listener != null) {
                         listener.onResponseSuccess(code, description);
@@ -92,6 +106,31 @@
     }
 
 
+    /**
+     * Reads the reply's "code" as an int. Numbers and numeric strings are accepted when they hold
+     * a whole value within the int range; anything else, including a missing key, yields null.
+     */
+    private static Integer parseCode(JSONObject response) {
+        Object value = response.opt("code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_PUBLISH);
